Counts typed into the betting views are read by parseNonNegativeInt, which turns anything that is not a plain number into 0. A number too large for an int is the exception: it throws NumberFormatException, so a user who keeps typing digits can bring the screen down from inside a text watcher. An over-long number should instead count as the largest int value, so that callers see a very large count and not a failure or an empty entry. Every text that gives a result today must keep that result, leading zeros included.

The method has one guard and one conversion. The guard is text.matches("^\\d+$"), which settles that the text is digits and nothing else, and the conversion is Integer.parseInt. The guard says nothing about how many digits there are, so a string can pass it and still be unreadable as an int. In that case parseInt throws NumberFormatException, and nothing in the method catches it. The Javadoc admits this, so the behaviour is known, but it sits badly beside the rest of the contract, where unusable text quietly becomes 0.

It matters because of where the text comes from. MultipleTextWatcher passes editable.toString() and CountTextWatcher passes s.toString(), so the input is whatever the user has in the field at that moment. Ten digits are enough to go past the int range. Unless the field limits its length, which still has to be checked in the layouts, holding down a key is all it takes, and an uncaught exception in a text watcher ends the app.

The check for value < 0 after the conversion looks as if it were meant to deal with overflow, but it cannot. The pattern admits no minus sign, and parseInt does not wrap around to a negative number; it throws. So that branch never runs, and the case it seems to cover is the one that escapes. I would drop it, since leaving it would suggest a protection that does not exist.

The main decision is what an oversized number should become. Returning 0 would fit the treatment of other bad text, but it would be misleading: 0 is also what an empty field gives, so a user who typed ten nines would look like one who typed nothing. Integer.MAX_VALUE keeps the order right, because a larger typed number never yields a smaller count. If the watchers compare the count against an upper limit, as they probably do, the oversized entry then goes down the same path as any other count that is too high.

For the mechanics, catching NumberFormatException around parseInt would work, since after the guard size is practically the only reason left for it to fail. I prefer to state the limit directly. A text watcher runs on each change, and building an exception for every further digit is a roundabout way to say that the number is big. A check on text length is worse, because it would misjudge leading zeros. A small private helper that adds up the digits in a long and stops once it reaches Integer.MAX_VALUE has neither drawback, and it leaves the public method as a guard followed by one call.

The long cannot overflow. The loop only continues while the value is below 2147483647, so the largest value it can carry into another step is 2147483646, and ten times that plus nine is far inside the range of a long. Because the loop returns as soon as the limit is reached, a pasted string of thousands of digits costs no more than a few steps after its leading zeros. The final cast to int is safe for the same reason. I read each digit with Character.digit in base 10, which is the conventional reading of a decimal digit and agrees with parseInt.

Take "9999999999". Today it passes the pattern and parseInt throws. With the helper, nine digits give 999999999, the tenth takes the long to 9999999999, and the method returns 2147483647. Take "0000000000012", which is longer but small. Today it gives 12, and the helper also gives 12, because the zeros leave the running value at 0.

The public signature stays as it is, so both watchers compile unchanged. Null text still fails on the call to matches with NullPointerException, and I leave that alone. One thing to check in the callers is arithmetic on the result: multiplying Integer.MAX_VALUE by a price would overflow. That is no new hazard, though, since typing 2147483647 already produces the same value. The Javadoc has to lose its sentence about NumberFormatException, and the summary at the top of the file should mention that the count is capped.

A test should pin the boundary from both sides: "2147483646" and "2147483647" give themselves, while "2147483648" gives 2147483647. It should also cover a string long enough to overflow a long, the zero-padded 12, and the existing zero results for "", "-5" and "12a", so that the new limit is shown not to disturb what already works.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for betting views: parsing a count from text, finding a category by id, mapping
- * an id to a LotteryType, and formatting a sale countdown.
+ * Static helpers for betting views: parsing a count from text (capped at the largest int), finding
+ * a category by id, mapping an id to a LotteryType, and formatting a sale countdown.
  */
 package com.star.lottery.o2o.betting.views2;
 
@@ -14,18 +14,14 @@
 
     /**
      * Text made only of ASCII digits is parsed, and anything else, including "", gives 0. A digit
-     * string too large for int makes parseInt throw NumberFormatException, and null text throws
-     * NullPointerException.
+     * string too large for int gives Integer.MAX_VALUE, so that an over-long entry is still seen as
+     * a very large count and not as an empty one. Null text throws NullPointerException.
      */
     public static int parseNonNegativeInt(String text) {
-        int value = 0;
-        if (text.matches("^\\d+$")) {
-            value = Integer.parseInt(text);
-            if (value < 0) {
-                value = 0;
-            }
+        if (!text.matches("^\\d+$")) {
+            return 0;
         }
-        return value;
+        return parseDigitsCapped(text);
     }
 
     /**
@@ -71,4 +67,21 @@
         return text;
     }
 
+    /**
+     * Reads a string that holds only digits. The result stops at Integer.MAX_VALUE, however long
+     * the string is, and leading zeros do not affect it.
+     */
+    private static int parseDigitsCapped(String digits) {
+        // The value stays below Integer.MAX_VALUE between steps, so one more digit always fits
+        // in a long.
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
